When a thread is interrupted while blocked in one of the timed waits, the method returns normally and the interrupt is lost, so code further up never learns that the thread was asked to stop. The lock14 check is worse: an interrupt before 400 ms is reported as if the notification had arrived. Every wait should still end promptly on an interrupt but leave the thread marked as interrupted, which means later waits on that thread return at once until the mark is cleared. The lock14 check should treat an interrupt as not notified.

Every wait method here has the same shape: enter the monitor, call wait with a timeout, and catch java.lang.Exception with an empty body. Object.wait throws InterruptedException when the thread is interrupted, and it clears the thread's interrupt flag as it does so. The empty catch then discards the only remaining evidence. The caller gets a normal return and a thread that looks as if nobody ever interrupted it.

That matters because these are hand-off points with real durations, from 400 ms on lock14 to ten seconds on lock10. A thread that is being asked to stop is quite likely to be sitting in one of them. If the request vanishes there, whatever runs next on that thread, such as a loop condition that tests the flag or another blocking call, carries on as though the request had never been made.

The lock14 check has a second problem, and it gives a wrong answer. It decides between its two table entries purely from elapsed time: anything under 400 ms is taken to mean that a notification arrived. An interrupt also ends the wait early, so it lands in the same branch. The comment above the method promises true only when lock14 was notified before the timeout, and the interrupted case breaks that promise.

Take a thread that enters waitLock14AndCheck and is interrupted after about 150 ms, with no notification sent. Under the present lines wait throws, the catch swallows it, the elapsed time is about 150, which is under 400, and timingSamples[0] decides, which is the notified answer. The flag is clear afterwards. With the new lines the wait reports that it was interrupted, timingSamples[1] decides, which is the same answer a timeout gives, and the flag is set when the method returns.

An interrupt that is already pending on entry is the sharper version of the same case. Today wait throws immediately, the elapsed time is close to 0, and the method claims a notification without having waited at all. Afterwards it still returns at once, but with the not-notified answer and with the interrupt still pending for the caller to see.

For the plain waits, consider waitLock10For10000 interrupted three seconds in. It returns at about three seconds today and will still return at about three seconds. The difference is what Thread.currentThread().isInterrupted() says right after the call: false now, true then. These methods return void, so the flag is the natural channel for telling the caller, and no signature has to move.

I considered letting InterruptedException propagate. It is a checked exception, so every caller of these public methods would have to declare or catch it, and that breaks source compatibility for a problem the flag solves already. Wrapping it in an unchecked exception would be no better, since methods that return normally today would start throwing.

The other alternative is to absorb the interrupt, keep waiting for the remaining time and restore the flag only at the end. That makes a stop request wait up to ten seconds on lock10, and on lock7 a timeout of 0 means no limit, so an interrupted thread could stay there until somebody notifies it. The present comment in waitLock2For2000 says outright that an interrupt ends the wait early, and I want to keep that property.

Restoring the flag has one consequence that callers can notice. A thread that calls another of these waits without clearing the flag gets an immediate return, because wait throws as soon as it sees a pending interrupt. That is ordinary Java behaviour, but a loop that ignores interrupts and relies on a wait for pacing would spin. Whether any such loop exists among the callers still has to be checked; if one does, it should test the flag and leave.

There are eleven waits, and repeating a second catch clause in each would invite one of them to drift. I prefer a single private helper, waitOn, which takes the monitor and the timeout, does the synchronized wait, and returns false only when an interrupt ended it. The ten void methods become one call each and ignore the result; waitLock14AndCheck is the one that uses it. The lock, the timeout and the monitor handling stay as they are in each method.

The broad catch cannot simply be narrowed to InterruptedException. waitLock7 takes its timeout from the caller, and a negative value makes wait throw IllegalArgumentException, which is absorbed today so that the method returns at once. The helper therefore catches java.lang.InterruptedException first and keeps the java.lang.Exception clause after it. With a timeout of -1, waitLock7 returns immediately without throwing, as before, and does not set the flag, because nobody interrupted anything.

In the lock14 check the interrupt result is combined with the elapsed-time test and does not replace it. The clock still starts before the monitor is entered, so time spent acquiring lock14 keeps counting toward the 400 ms. If a notification and an interrupt arrive almost together, wait may either return normally with the flag still pending or throw. In the first case the notification is real and the early answer is right; in the second we report not notified. Both leave the flag set. A spurious wakeup still looks like a notification, and I leave that alone because it is a separate question. The same goes for waitLock4For5000, which ignores its timeout argument and always waits 5000 ms; it keeps doing that.

Several comments have to follow. The class comment lists only notification and timeout as reasons for a waiter to return, and the description of timingSamples says index 0 covers every wait that ends before 400 ms. The second would become false, and the first already leaves out interrupts. The remark about an interrupt being caught moves from waitLock2For2000 to the helper, where it also explains why the flag is set again.

A test should pin down three things. A thread that interrupts itself and then calls each wait should return promptly with its interrupt flag still set, including waitLock7 with 0. waitLock14AndCheck called with a pending interrupt should return false, while a notifyLock14 sent from a second thread well inside 400 ms should still give true and an undisturbed wait should give false. Finally, waitLock7 with a negative timeout should return without an exception and leave the flag clear.

@@ -2,9 +2,10 @@
  * Provides timed hand-off points between threads, using static Object fields as monitors. Some
  * methods block on one monitor for a timeout, and others wake every thread blocked on one. The
  * static initializer creates all monitors once, so any thread can synchronize on them. A waiter
- * returns when its monitor is notified or when its timeout runs out, without telling the caller
- * which happened. The lock14 waiter is the exception: it times its own wait and picks its result
- * from a two-entry table.
+ * returns when its monitor is notified, when its timeout runs out or when its thread is
+ * interrupted. An interrupt leaves the thread's interrupt flag set; apart from that the caller is
+ * not told which happened. The lock14 waiter is the exception: it times its own wait and picks its
+ * result from a two-entry table.
  */
 package app.codec4;
 
@@ -13,7 +14,8 @@
    private static Object lock7;
    /**
     * Two-entry table read by waitLock14AndCheck: index 0 decides the result when the wait ended
-    * before 400 ms, and index 1 decides it when the wait ran the full timeout.
+    * before 400 ms without an interrupt, and index 1 decides it when the wait ran the full timeout
+    * or was interrupted.
     */
    private static int[] timingSamples;
    private static Object lock12;
@@ -35,44 +37,47 @@
       cinitclone();
    }
 
+   // Blocks on lock for at most timeout milliseconds; false only when an interrupt ended the wait.
+   private static boolean waitOn(Object lock, long timeout) {
+      synchronized (lock) {
+         try {
+            // wait releases the monitor while blocked and reacquires it before returning.
+            lock.wait(timeout);
+         } catch (java.lang.InterruptedException interrupted) {
+            // wait clears the interrupt flag when it throws, so the flag is set again here for the
+            // caller to see. Until somebody clears it, further waits on this thread end at once.
+            Thread.currentThread().interrupt();
+            return false;
+         } catch (java.lang.Exception ignored) {
+            // A negative timeout ends up here and counts as a wait that is already over.
+         }
+      }
+      return true;
+   }
+
    public static void waitLock2For2000() {
-      synchronized (lock2) {
-         try {
-            // wait releases lock2 while blocked and reacquires it before returning; an interrupt
-            // ends the wait early and is caught, so the caller returns normally either way.
-            lock2.wait(2000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
-   }
-
-   // true when lock14 was notified before the 400 ms timeout ran out
+      waitOn(lock2, 2000L);
+   }
+
+   // true when lock14 was notified before the 400 ms timeout ran out; an interrupt counts as not
+   // notified
    public static boolean waitLock14AndCheck() {
       // The clock starts before the monitor is entered, so time spent waiting to acquire lock14
       // also counts toward the 400 ms.
       long startTime = System.currentTimeMillis();
-      synchronized (lock14) {
-         try {
-            lock14.wait(400L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      boolean uninterrupted = waitOn(lock14, 400L);
       // For example, if notifyLock14 runs 150 ms after the start, elapsed is about 150, under 400,
       // so timingSamples[0] decides; a wait left to time out gives 400 or more and falls through
-      // to timingSamples[1].
-      if (System.currentTimeMillis() - startTime < 400L) {
+      // to timingSamples[1]. An interrupt also ends the wait early, but nobody notified lock14, so
+      // it falls through as well.
+      if (uninterrupted && System.currentTimeMillis() - startTime < 400L) {
          return timingSamples[0] != 0;
       }
       return timingSamples[1] != 0;
    }
 
    public static void waitLock6For5000() {
-      synchronized (lock6) {
-         try {
-            lock6.wait(5000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock6, 5000L);
    }
 
    public static void notifyLock10() {
@@ -97,12 +102,7 @@
    }
 
    public static void waitLock8For5000() {
-      synchronized (lock8) {
-         try {
-            lock8.wait(5000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock8, 5000L);
    }
 
    public static void notifyLock7() {
@@ -124,12 +124,7 @@
    }
 
    public static void waitLock3For2000() {
-      synchronized (lock3) {
-         try {
-            lock3.wait(2000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock3, 2000L);
    }
 
    public static void notifyLock2() {
@@ -151,13 +146,8 @@
    }
 
    public static void waitLock10For10000() {
-      synchronized (lock10) {
-         try {
-            // Pairs with notifyLock10 and gives the longest fixed wait here, 10 seconds.
-            lock10.wait(10000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      // Pairs with notifyLock10 and gives the longest fixed wait here, 10 seconds.
+      waitOn(lock10, 10000L);
    }
 
    public static void notifyLock8() {
@@ -170,15 +160,10 @@
    }
 
    public static void waitLock7(long timeout) {
-      synchronized (lock7) {
-         try {
-            // The timeout is in milliseconds: 0 waits with no limit until notified, and a negative
-            // value makes wait throw IllegalArgumentException, which the catch absorbs so the
-            // method returns at once.
-            lock7.wait(timeout);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      // The timeout is in milliseconds: 0 waits with no limit until notified or interrupted, and a
+      // negative value makes wait throw IllegalArgumentException, which waitOn absorbs so the
+      // method returns at once.
+      waitOn(lock7, timeout);
    }
 
    public static void notifyLock1() {
@@ -191,12 +176,7 @@
    }
 
    public static void waitLock1For5000() {
-      synchronized (lock1) {
-         try {
-            lock1.wait(5000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock1, 5000L);
    }
 
    public static void notifyLock3() {
@@ -209,30 +189,15 @@
    }
 
    public static void waitLock9For2000() {
-      synchronized (lock9) {
-         try {
-            lock9.wait(2000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock9, 2000L);
    }
 
    public static void waitLock4For5000(long timeout) {
-      synchronized (lock4) {
-         try {
-            lock4.wait(5000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock4, 5000L);
    }
 
    public static void waitLock11For2000() {
-      synchronized (lock11) {
-         try {
-            lock11.wait(2000L);
-         } catch (java.lang.Exception ignored) {
-         }
-      }
+      waitOn(lock11, 2000L);
    }
 
    public static void notifyLock5() {
